The gift bag screen works out the player's username, user id and session token in two places: once when loading the list and once when claiming a code. The two copies of the fallback logic (login response first, then the SDK user, else empty) are identical today, but nothing keeps them that way. If one request is changed later, the other could quietly send different identity values and the server would see two inconsistent views of the same player. I want these values resolved in one place so both requests always agree. Request parameters and behaviour must not change.

Both `getGiftCode` and `initData` start with the same twelve lines. They set `username` to the login response's `getUname()` when `TwBaseInfo.gTwLoginReturn` is non-null and the name is non-empty. Otherwise they take the SDK user's `getUsername()` under the same conditions, and otherwise they leave it as "". `uid` is built the same way from `getUid()` and `getUserID()`. Each method then passes `phpsessid` as `TWSDK.getInstance().getUser() == null ? "" : TWSDK.getInstance().getUser().getToken()`, written inline in both builder chains. The only real differences between the two requests are the action, the extra `giftbag_id` parameter in the claim, the progress dialog, the context used for the device id, and the parameter name for the username ("username" in one, "uname" in the other). The identity lookup itself is copied word for word.

That duplication is the weakness. The fallback order is a rule of this screen: the login response wins over the SDK user, and empty strings count as missing. A change to that rule, such as a new source or a different emptiness check, would have to be made twice. Missing one copy would make the list request and the claim request describe the player differently. The list would then show claimed flags for one identity while codes are granted to another. Nothing in the code ties the two copies together.

I plan three small private methods: `resolveUsername()`, `resolveUserId()` and `resolveSessionToken()`. Each one returns early from the first source that has a value and falls back to "". The two request methods keep their local `username` and `uid` variables, now set from the helpers. So the values are still computed before the request builder starts, in the same order as today, and the builder lines that read `username` and `uid` stay as they are. The `phpsessid` parameter in both chains calls `resolveSessionToken()`.

The code also suggests a bigger alternative. I could pull the whole shared builder prefix, meaning `postBASE_URL()`, `phpsessid`, `from`, `device_id` and `userid`, into one helper that returns a partly built request. I am not doing that. The two chains order their parameters differently. They add `isShowprogressDia` at the same point but with different activities, and they use different contexts for `Util.getDeviceParams`. A shared builder would either change parameter order or need several arguments to cover these differences, and that adds more than it removes. The duplicated part that carries meaning is the identity lookup, so that is what I take out. I also prefer separate getters over one method returning a pair. Callers need the values individually, and this code has no small value type for such a pair.

Behaviour must not change, and the edge cases show it does not. Suppose `gTwLoginReturn` is non-null with `getUname()` returning "" and the SDK user's `getUsername()` returns "abc". Today the first condition fails on `TextUtils.isEmpty`, the else-if matches, and `username` is "abc". With the helper the first `if` fails the same way and the second returns "abc". Now suppose `gTwLoginReturn` is null and `getUser()` is null. Today `username` and `uid` stay "" and `phpsessid` is "". The helpers fall through to `return ""` and the token helper takes the null branch, so all three are again "". If the user exists but `getToken()` returns null, both versions pass null on, because the ternary is unchanged.

The javadoc on `getGiftCode` describes the username, uid and session-token fallback. Once that logic lives in the helpers, the comment would be describing code that is no longer in that method. So I move the description onto the helpers and give `getGiftCode` a short comment saying it requests a code using the same identity values as the list. The javadoc on `initData` talks only about `isShow` and attachment, so it stays correct.

No other file depends on these methods. The fragment is only created and looked up by tag from the gift bag dialog, and all the new methods are private. Imports do not change, because `TextUtils`, `TWSDK` and `TwBaseInfo` are already imported.

A test would stub `TwBaseInfo.gTwLoginReturn` and the SDK user and check the three resolved values in four cases: login response filled in, login response with empty fields falling back to the SDK user, both absent, and the SDK user present without a login response. The most important thing to check is that a list load and a claim made under the same state send identical `userid` and `phpsessid` values.

@@ -134,27 +134,17 @@
     }
 
     /**
-     * Username and uid come first from the login response, then from the SDK user; each stays ""
-     * if neither has a value. The session token is "" when there is no user.
+     * Requests a code for the given gift bag, using the same username, uid and session token as
+     * the list request.
      */
     private void getGiftCode(final GiftDatas giftDatas) {
-        String username = "";
-        if (TwBaseInfo.gTwLoginReturn != null && !TextUtils.isEmpty(TwBaseInfo.gTwLoginReturn.getUname())) {
-            username = TwBaseInfo.gTwLoginReturn.getUname();
-        } else if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getUsername())) {
-            username = TWSDK.getInstance().getUser().getUsername();
-        }
-        String uid = "";
-        if (TwBaseInfo.gTwLoginReturn != null && !TextUtils.isEmpty(TwBaseInfo.gTwLoginReturn.getUid())) {
-            uid = TwBaseInfo.gTwLoginReturn.getUid();
-        } else if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getUserID())) {
-            uid = TWSDK.getInstance().getUser().getUserID();
-        }
+        String username = resolveUsername();
+        String uid = resolveUserId();
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_gamecode")
                 .addParams("username", username)
                 .isShowprogressDia(true, getActivity())
-                .addParams("phpsessid", TWSDK.getInstance().getUser() == null ? "" : TWSDK.getInstance().getUser().getToken())
+                .addParams("phpsessid", resolveSessionToken())
                 .addParams("from", "u8")
                 .addParams("giftbag_id", giftDatas.getHd())
                 .addParams("device_id", Util.getDeviceParams(mContext))
@@ -191,23 +181,13 @@
      * claim. The fragment must be attached, because getActivity() is used for the device id.
      */
     private void initData(boolean isShow) {
-        String username = "";
-        if (TwBaseInfo.gTwLoginReturn != null && !TextUtils.isEmpty(TwBaseInfo.gTwLoginReturn.getUname())) {
-            username = TwBaseInfo.gTwLoginReturn.getUname();
-        } else if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getUsername())) {
-            username = TWSDK.getInstance().getUser().getUsername();
-        }
-        String uid = "";
-        if (TwBaseInfo.gTwLoginReturn != null && !TextUtils.isEmpty(TwBaseInfo.gTwLoginReturn.getUid())) {
-            uid = TwBaseInfo.gTwLoginReturn.getUid();
-        } else if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getUserID())) {
-            uid = TWSDK.getInstance().getUser().getUserID();
-        }
+        String username = resolveUsername();
+        String uid = resolveUserId();
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("gamecode")
                 .addParams("uname", username)
                 .isShowprogressDia(isShow, (Activity) mContext)
-                .addParams("phpsessid", TWSDK.getInstance().getUser() == null ? "" : TWSDK.getInstance().getUser().getToken())
+                .addParams("phpsessid", resolveSessionToken())
                 .addParams("from", "u8")
                 .addParams("device_id", Util.getDeviceParams(getActivity().getBaseContext()))
                 .addParams("userid", uid)
@@ -229,4 +209,38 @@
                     }
                 });
     }
+
+    /**
+     * Username comes first from the login response, then from the SDK user; "" if neither has a
+     * value.
+     */
+    private String resolveUsername() {
+        if (TwBaseInfo.gTwLoginReturn != null && !TextUtils.isEmpty(TwBaseInfo.gTwLoginReturn.getUname())) {
+            return TwBaseInfo.gTwLoginReturn.getUname();
+        }
+        if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getUsername())) {
+            return TWSDK.getInstance().getUser().getUsername();
+        }
+        return "";
+    }
+
+    /**
+     * Uid comes first from the login response, then from the SDK user; "" if neither has a value.
+     */
+    private String resolveUserId() {
+        if (TwBaseInfo.gTwLoginReturn != null && !TextUtils.isEmpty(TwBaseInfo.gTwLoginReturn.getUid())) {
+            return TwBaseInfo.gTwLoginReturn.getUid();
+        }
+        if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getUserID())) {
+            return TWSDK.getInstance().getUser().getUserID();
+        }
+        return "";
+    }
+
+    /**
+     * The session token is "" when there is no user.
+     */
+    private String resolveSessionToken() {
+        return TWSDK.getInstance().getUser() == null ? "" : TWSDK.getInstance().getUser().getToken();
+    }
 }
